When the device state checks for background restriction, power save mode and app standby bucket reach a system service but the query itself fails, the exception escapes to the caller. A missing service already yields false or -1. A failed query should give the same fallback values and leave an error in the log, so that one bad answer from the system does not break disconnect diagnostics.

Each of the three checks treats a missing system service as an expected failure: it logs an error and returns false, or -1 for the standby bucket. The next step has no such treatment. Once the manager object is there, am.isBackgroundRestricted(), pm.isPowerSaveMode() and usageStatsMgr.getAppStandbyBucket() are called bare. These methods query system services in another process, and the platform can surface a failure there as an unchecked exception, for instance when the system server is going down. So failing to get the manager is handled, while failing to get an answer from it is not.

That matters here because these values exist to explain disconnections, and a device in a bad state is just when they are wanted. The results are probably gathered one after another into a single analytics event, in which case one throwing query would also lose the values that could still be read. I want each check to absorb its own failure and answer with the value it already uses when the service is absent.

I could put one catch around whatever gathers the values, but that would still drop everything after the first failure, and direct callers of a single check would stay exposed. A shared helper taking a callback would have to cover two boolean results and one int, which is more machinery than three short calls deserve. A local catch in each method keeps the fallback beside the query. I catch RuntimeException rather than something narrower, because a remote failure arrives wrapped in a plain RuntimeException, while a refusal by the system arrives as a SecurityException, which is a subclass. Errors still propagate.

Take a background restriction query that throws a RuntimeException. Under the present lines the exception leaves isBackgroundRestricted() and the caller gets no value; under the new ones the error is logged with its cause and the result is false. If the standby bucket query returns 40, both versions log and return 40; if it throws, the present code propagates the exception and the new code returns -1. The cost is that false can now also mean that the query failed, but it already stands for a missing service, and the error log tells the cases apart. I do not want to introduce a new result value that consumers of the data would have to learn.

The signatures stay as they are, and so does the way the checker is constructed, so the code that provides it needs nothing. The one difference a caller can notice is that these exceptions no longer reach it. Tests should mock each manager to throw a RuntimeException and expect false, false and -1 respectively, with a SecurityException as a second case for at least one of them. They should also pin that a true result and an ordinary bucket value still come through untouched, so the fallback cannot mask a good answer.

@@ -83,9 +83,15 @@
             logger.error("{} could not get system service {} ", LOG_TAG_ANALYTICS, Context.ACTIVITY_SERVICE);
             return false;
         }
-        boolean isBackgroundRestricted = am.isBackgroundRestricted();
-        logger.debug("{} getIsBackgroundRestricted returning {} ", LOG_TAG_ANALYTICS, isBackgroundRestricted);
-        return isBackgroundRestricted;
+        try {
+            boolean isBackgroundRestricted = am.isBackgroundRestricted();
+            logger.debug("{} getIsBackgroundRestricted returning {} ", LOG_TAG_ANALYTICS, isBackgroundRestricted);
+            return isBackgroundRestricted;
+        } catch (RuntimeException e) {
+            // A failed query is reported the same way as a missing service.
+            logger.error("{} could not query background restriction ", LOG_TAG_ANALYTICS, e);
+            return false;
+        }
     }
 
     /**
@@ -105,9 +111,15 @@
             logger.error("{} could not get system service {} ", LOG_TAG_ANALYTICS, Context.POWER_SERVICE);
             return false;
         }
-        boolean isPowerSaveMode = pm.isPowerSaveMode();
-        logger.debug("{} getIsPowerSaveMode returning {} ", LOG_TAG_ANALYTICS, isPowerSaveMode);
-        return isPowerSaveMode;
+        try {
+            boolean isPowerSaveMode = pm.isPowerSaveMode();
+            logger.debug("{} getIsPowerSaveMode returning {} ", LOG_TAG_ANALYTICS, isPowerSaveMode);
+            return isPowerSaveMode;
+        } catch (RuntimeException e) {
+            // A failed query is reported the same way as a missing service.
+            logger.error("{} could not query power save mode ", LOG_TAG_ANALYTICS, e);
+            return false;
+        }
     }
 
     /**
@@ -120,9 +132,15 @@
         if (sdkInfo.getSdkInt() >= Build.VERSION_CODES.P) {
             UsageStatsManager usageStatsMgr = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
             if (usageStatsMgr != null) {
-                int standbyBucket = usageStatsMgr.getAppStandbyBucket();
-                logger.debug("{} getAppStandbyBucket returning {} ", LOG_TAG_ANALYTICS, standbyBucket);
-                return standbyBucket;
+                try {
+                    int standbyBucket = usageStatsMgr.getAppStandbyBucket();
+                    logger.debug("{} getAppStandbyBucket returning {} ", LOG_TAG_ANALYTICS, standbyBucket);
+                    return standbyBucket;
+                } catch (RuntimeException e) {
+                    // A failed query is reported the same way as a missing service.
+                    logger.error("{} could not query app standby bucket ", LOG_TAG_ANALYTICS, e);
+                    return -1;
+                }
             } else {
                 logger.error("{} could not get system service {} ", LOG_TAG_ANALYTICS, Context.USAGE_STATS_SERVICE);
                 return -1;
